The rewarded-video wrapper is harder to follow than its job warrants. Most of init is an inline listener made of seven empty callbacks, which buries the two lines that matter: taking the shared ad instance and forwarding load failures. The "is the ad ready" test is also written twice: isLoaded guards against init not having run yet, while show does not and would throw. The code should state each of these once, with both readiness checks giving the same answer. Behaviour for callers, including load-failure reporting, must stay as it is.

Inside its UI-thread runnable, init fetches the process-wide RewardedVideoAd from MobileAds and sets a listener built as an anonymous class. Only one of that listener's eight callbacks does anything. onRewardedVideoAdFailedToLoad passes the error code to the AdsListener when one is set. The other seven are empty bodies, most padded with a blank line. The runnable then calls KAaDk.a(). Read top to bottom, the method is a page of boilerplate with about three meaningful lines at either end of it.

There is a second piece of duplication. isLoaded checks readiness as mRewardedVideoAd != null && mRewardedVideoAd.isLoaded(). show runs the same test inline as mRewardedVideoAd.isLoaded(), without the null half. A comment above it admits that it depends on init's runnable having run first. Two versions of one question drift apart easily, and here they already have. Right after init posts its runnable, and before the runnable has run, isLoaded answers false while show would throw a NullPointerException.

For the listener, I move the anonymous class out of init into a private inner class that implements RewardedVideoAdListener. A two-line comment on the class says what it does: every callback is ignored except a load failure, which goes to the AdsListener if there is one. init then reduces to getting the instance, setting a new LoadFailureForwarder, and calling KAaDk.a(). The existing comment about the listener replacing any earlier one stays next to that call, where it still applies. The inner class must not be static, because it reads the outer listener field. That field is read when the callback fires, exactly as the anonymous class read it, so a null listener still means the failure is dropped. Each init call still creates a fresh listener object, as before.

I considered and rejected two other homes for the listener. A field initialised with the anonymous class would create the listener at construction instead of inside the runnable. That is harmless, but it moves the same block without naming what it does. A factory method returning the anonymous class would keep the boilerplate and add a layer of indirection. A named class also makes the single-purpose behaviour searchable by name.

For readiness, I add a private loadedAd method. It reads mRewardedVideoAd once into a local and returns it when it is non-null and loaded, and null otherwise. isLoaded becomes loadedAd() != null. In show, the inline test and the separate RewardedVideoAd ad = mRewardedVideoAd assignment merge into one line, RewardedVideoAd ad = loadedAd(), followed by a null check. Reading the field once matters a little because isLoaded may be called from any thread. The old expression read mRewardedVideoAd twice, and the new one checks and uses the same reference.

The effect on behaviour needs stating carefully. isLoaded gives the same result for every state: false while the field is null, otherwise whatever the ad's own isLoaded says. show differs in one case only: when it runs before init's runnable has assigned the ad. It used to throw there. Now it logs "mRewardedVideoAd was not ready to be shown." and does nothing else. show is private, so no outside caller can observe this. Inside the class it only makes the two readiness paths agree. The comment claiming the null check is missing becomes false, so it goes.

Two examples. First, AdsExecute constructs the object, calls init, and then calls showAndLoad. Suppose isLoaded is asked before the posted runnable executes. mRewardedVideoAd is null, so the old line returns false. The new line gets null from loadedAd and also returns false. Second, suppose the ad fails to load with error code 3 and an AdsListener was passed to the constructor. The old anonymous listener calls listener.onAdFailedToLoad(3), and the new LoadFailureForwarder makes the same call. With a null AdsListener, neither of them calls anything.

Nothing outside the class needs to change. The constructor, init, isLoaded, showAndLoad and destroy keep their signatures. loadAd stays as it is. The RewardItem import is still used by the onRewarded override in the new class, so the imports are unchanged. The header comment's description of init, which sets a listener that passes on only load failures, remains accurate.

A test should fix the three cases above. Failures are forwarded with the same error code when a listener is present. They are silently dropped when it is absent. The other seven callbacks produce no calls on the AdsListener. On readiness, isLoaded should be false with no ad instance, false with an instance that reports not loaded, and true with one that reports loaded. The private show path should no longer throw when run before init's runnable has assigned the ad.

The end result is that init reads as three statements, the listener's narrow behaviour has a name and a single home, and "is the ad ready" has exactly one definition shared by the public check and the show path.

@@ -38,52 +38,7 @@
 				// MobileAds returns one rewarded-video object per process, so this listener
 				// replaces any listener set on it earlier.
 				mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-				mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-
-					@Override
-					public void onRewardedVideoAdLoaded() {
-					}
-
-					@Override
-					public void onRewardedVideoAdOpened() {
-
-					}
-
-					@Override
-					public void onRewardedVideoStarted() {
-
-					}
-
-					@Override
-					public void onRewardedVideoAdClosed() {
-
-					}
-
-					@Override
-					public void onRewarded(RewardItem rewardItem) {
-
-					}
-
-					@Override
-					public void onRewardedVideoAdLeftApplication() {
-
-					}
-
-					@Override
-					public void onRewardedVideoAdFailedToLoad(int errorCode) {
-						// With no listener, load failures are dropped.
-						if( listener != null ) {
-							listener.onAdFailedToLoad(errorCode);
-						}
-
-					}
-
-					@Override
-					public void onRewardedVideoCompleted() {
-
-					}
-
-				});
+				mRewardedVideoAd.setRewardedVideoAdListener(new LoadFailureForwarder());
 				KAaDk.a();
 			}
 		});
@@ -94,7 +49,16 @@
 	
 	public boolean isLoaded() {
 		 // False until init's runnable has run and the ad has loaded.
-		 return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+		 return loadedAd() != null;
+	}
+
+	/**
+	 * Returns the shared rewarded-video ad once init's runnable has run and the ad has loaded,
+	 * otherwise null. The field is read once, so the check and the result use the same object.
+	 */
+	private RewardedVideoAd loadedAd() {
+		RewardedVideoAd ad = mRewardedVideoAd;
+		return ad != null && ad.isLoaded() ? ad : null;
 	}
 
 	private void show() {
@@ -102,10 +66,8 @@
 
 			@Override
 			public void run() {
-				// Requires init's runnable to have run, since mRewardedVideoAd is used without a
-				// null check.
-				if (mRewardedVideoAd.isLoaded()) {
-					RewardedVideoAd ad = mRewardedVideoAd;
+				RewardedVideoAd ad = loadedAd();
+				if (ad != null) {
 					KAaDk.a();
 					Trace.d("mRewardedVideoAd show.");
 				} else {
@@ -124,4 +86,47 @@
 	public void destroy() {
 
 	}
+
+	/**
+	 * Listener set on the shared rewarded-video ad by init. Every callback is ignored except a
+	 * load failure, which goes to the AdsListener if there is one.
+	 */
+	private class LoadFailureForwarder implements RewardedVideoAdListener {
+
+		@Override
+		public void onRewardedVideoAdLoaded() {
+		}
+
+		@Override
+		public void onRewardedVideoAdOpened() {
+		}
+
+		@Override
+		public void onRewardedVideoStarted() {
+		}
+
+		@Override
+		public void onRewardedVideoAdClosed() {
+		}
+
+		@Override
+		public void onRewarded(RewardItem rewardItem) {
+		}
+
+		@Override
+		public void onRewardedVideoAdLeftApplication() {
+		}
+
+		@Override
+		public void onRewardedVideoAdFailedToLoad(int errorCode) {
+			// With no listener, load failures are dropped.
+			if( listener != null ) {
+				listener.onAdFailedToLoad(errorCode);
+			}
+		}
+
+		@Override
+		public void onRewardedVideoCompleted() {
+		}
+	}
 }
